Looking up the part with port for a connector end only works when the link query happens to hand back a list. With any other kind of collection, a connector end that does have a part fails with a ClassCastException instead of giving its Property. The lookup should return the linked part whatever collection holds it, and still return null when there is none.

getPartWithPort asks refQuery for the objects at the "partWithPort" end and stores the answer in a variable typed Collection. It returns null when the size is 0, and otherwise casts that Collection to List so that it can call get(0). The cast is the weak point. The method treats the result as a plain Collection until the last line, then assumes something stronger that nothing in these lines establishes. If refQuery returns a set, or a collection wrapped for read-only use, the lookup breaks.

The failure is also awkward in how it shows itself. The size check runs first, so a connector end without a part never reaches the cast and looks healthy whatever collection comes back. Only an end that really has a part fails, and it fails with a ClassCastException, which tells the caller nothing about the association. The method declares JmiException, so a caller prepared for that would probably not be prepared for this one. Which concrete collection refQuery returns today is decided in the superclass; it is probably a List in the usual case, which would explain why the assumption has gone unnoticed, but that still has to be checked.

All the method needs is the first element, and every Collection can supply that through its iterator. So I take an iterator from coll, return null if hasNext is false, and otherwise cast next() to Property. I considered copying the result into a new list and keeping get(0), but that allocates and copies only to read one element. Testing for List and handling other types separately would leave two paths for one answer. The iterator covers both cases with one path, and for a List its first element is the same object as get(0), so callers who get a Property today keep getting the same one.

Take an ArrayList holding one Property called engine: the present lines find size 1, cast, and return engine, and the new lines return engine too. Take a LinkedHashSet holding engine: the present lines find size 1 and then throw ClassCastException at the cast to List, while the new lines return engine. An empty collection of either type gives null before and after. If several elements ever came back, the first in iteration order is returned, which for a List is still element 0; I am not turning that into an error here.

The List import serves the cast, so Iterator takes its place, and the comment in the method has to change because it speaks of element 0 of the List. A test should pin down three things: a linked part returned from a result that is not a List, the same part returned from a List, and null for an empty result. The first is the one that fails under the present lines. The cast to Property stays, so an element of the wrong type still fails as it does now.

@@ -14,7 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectorEnd;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -60,12 +60,14 @@
 	public Property getPartWithPort(ConnectorEnd ___connectorEndOfPartWithPort)
 		throws JmiException
 	{
-		// For a ConnectorEnd with no partWithPort link, null is returned. Otherwise element 0 of
-		// the List from refQuery is cast to Property.
+		// For a ConnectorEnd with no partWithPort link, null is returned. Otherwise the first
+		// element of the Collection from refQuery is cast to Property. It is read through the
+		// iterator, so the Collection does not have to be a List.
 		Collection coll = super.refQuery("partWithPort", ___connectorEndOfPartWithPort);
-		if (coll.size() == 0)
+		Iterator parts = coll.iterator();
+		if (!parts.hasNext())
 			return null;
-		return (Property)(((List)coll).get(0));
+		return (Property)parts.next();
 	}
 
     @Override
